Dates coming from the backend are often full timestamps, such as "2020-03-05T10:00:00Z", rather than bare dates. Review and comment screens pass these date-time values straight to the date formatter. Today the formatter splits on dashes and fails on the third part, so those screens show an empty string instead of the date.

The formatter should accept a date followed by a time of day, whether joined by 'T' or by a space. It should still show only the converted date, with the same result as today for plain dates. Screens that want the time of day should also be able to show it as hours and minutes after the converted date.

The date formatting at the bottom of the class works like this. It splits the input on "-" and hands the first three pieces, parsed with Integer.parseInt, to DateConverter.setDate. It then joins getYear, getMonth and getDay with slashes. Any exception inside the try, including a missing piece or a piece that is not a number, turns into an empty string. The comment in the method already admits the weak spot: for "2020-03-05T10:00" the third piece is "05T10:00", parseInt throws, and the result is "".

That would be harmless if only bare dates arrived. Review votes and reply comments, however, pass getDate_time() values into formatDate, and the name suggests those hold a date and a time. Any such value with a time attached renders as an empty date label. The cause is only the time tail glued to the day.

I want two things. First, formatDate should look only at the date part of its input. For a plain date like "2020-03-05" it must behave exactly as now, and for a timestamp it must give the same result as for that timestamp's date. Second, callers that want the time of day need a companion, formatDateTime. It returns the same converted date followed by a space and the time as two-digit hours and minutes. If the input has no usable time it returns just the date, and if the date itself is unusable it returns "".

To split the date from the time, I cut the string at the first 'T' or space and treat everything before it as the date part. That part then goes through the same split("-") and parseInt sequence the method uses today, inside the same catch-all try. I prefer this to a regular expression for the whole timestamp. A pattern with fixed digit counts would quietly start rejecting inputs the current code accepts, such as "+2020-03-05", "02020-3-5" or "2020-03-05-extra", where parseInt tolerates the sign or the leading zero and the fourth piece is ignored. Keeping the split-and-parse core means every input without 'T' or a space follows the same path as now, character for character.

I check that claim against the odd cases. If the input has no 'T' and no space, the cut index is -1 and the date part is the whole string. For "2020-03-05-T" the cut falls after the trailing dash. The date part "2020-03-05-" splits into three pieces, because String.split drops the trailing empty string, so the result matches the current one where the fourth piece was ignored. A leading space, as in " 2020-03-05", puts the cut at index 0. The date part is then empty, split yields a single empty piece, parseInt throws, and the result is "", just as parseInt(" 2020") fails today. Null still returns "" before anything else runs.

The conversion and the formatting move into a private helper, formatDatePart. It returns the slash-joined string, or null when anything inside the try throws. formatDate maps null to "", and formatDateTime uses null to decide it has nothing to show. getYear, getMonth and getDay stay inside the try, as they are now, so any failure in DateConverter still degrades to an empty label rather than an exception.

For the time, formatTimePart takes everything after the cut and splits it on ":". It needs at least two pieces and reads the leading ASCII digits of the first two as hour and minute. Reading only leading digits matters because the minute piece often carries a suffix. In "10:00Z" the minute piece is "00Z", and in "10:00:00.000+03:30" the split gives "10", "00", "00.000+03" and "30", so only the first two pieces count. I accept only '0' to '9' rather than Character.isDigit, so that other scripts' digits in the input do not slip through. When there are no leading digits, parseInt("") throws a NumberFormatException, which I catch and turn into null. A very long digit run overflows parseInt and ends up the same way. Hours above 23 or minutes above 59 also give null, because a label like "25:70" is worse than no time at all.

Padding uses a small twoDigits helper that prefixes "0" below ten, instead of String.format. String.format follows the default locale, and in a locale with its own digits the hours would come out in different digits from the date part, which is built by plain string concatenation of ints. Concatenation keeps both halves consistent.

I deliberately do not shift times by the offset in the string. "10:00:00+03:30" shows "10:00" whatever the device's zone is, and a "Z" timestamp shows the UTC clock time. Converting would need a date-time parser this class does not use yet. It would also move the day across midnight, which would make formatDate and formatDateTime disagree about the date for the same input. The javadoc says the time is shown as written.

Take "2020-03-05T10:00" as an example. Today formatDate returns "", because parseInt("05T10:00") throws. Afterwards formatDate returns whatever year/month/day DateConverter gives for 2020, 3, 5, the same string it returns today for "2020-03-05". formatDateTime returns that string followed by " 10:00". For "2020-03-05 7:5:00" the space is the cut, formatDate gives the converted date for 2020, 3, 5, and formatDateTime appends " 07:05". For "2020-03-05T" the time part is empty, split yields one piece, formatTimePart gives null, and formatDateTime returns the date alone.

Nothing else in the class needs to change. backendUrl, the Retrofit builders, openUrlWithAuth, deepCopy and the order helpers are untouched, and formatDate keeps its name and signature. The two existing callers keep compiling and now get a real date for timestamp values where they probably got "" before. That is the visible difference the task asks for. Whether those screens should switch to formatDateTime is up to them and is not decided here.

Two comments become wrong and need mending. The class header describes formatDate as turning a dash-separated date into a slash-separated one; it should now mention that a trailing time is ignored and that the time can be kept with the new method. The comment inside the old formatDate body claims the third part of "2020-03-05T10:00" is not a number and yields "". That comment goes away with the body, and its still-true half, that "2020-3" lacks a third part, moves into the helper's comment.

A test should pin down several cases. formatDate on "2020-03-05" and on "2020-03-05T10:00:00Z" must return the same string. formatDate on null, "", "2020-3" and " 2020-03-05" must still return "". For formatDateTime, "2020-03-05T10:00Z" and "2020-03-05 10:00:00.000+03:30" must both end in " 10:00", "2020-03-05T7:5" must end in " 07:05", and "2020-03-05T24:00" and "2020-03-05Tnoon" must return the date with no time. formatDateTime("2020-3T10:00") must return "", since a time without a valid date is never shown. These cases need DateConverter, so the expected date string is best taken from formatDate on the plain date rather than written out by hand.

@@ -4,7 +4,8 @@
  * builder passes its base url through backendUrl, so one system property redirects all of them.
  * The order helpers read and write SessionStore.orderLiveData.get() directly, so that order must
  * exist before they are called. formatDate turns a dash-separated date into a slash-separated one
- * through DateConverter.
+ * through DateConverter, ignoring any time of day joined to it by 'T' or a space; formatDateTime
+ * gives the same date followed by that time as hours and minutes.
  */
 package com.jaldenex.android.util;
 
@@ -203,11 +204,41 @@
         }
         SessionStore.orderLiveData.get().setProducts(updatedProducts);
     }
+    /**
+     * Converts the date part of the value; a time of day after 'T' or a space, as in
+     * "2020-03-05T10:00:00Z", is ignored, so the result equals that of "2020-03-05". Null or an
+     * unusable date gives an empty string.
+     */
     public static String formatDate(String date) {
         if (date == null) {
             return "";
         }
-        String[] splited = date.split("-");
+        String formatted = formatDatePart(date);
+        return formatted == null ? "" : formatted;
+    }
+    /**
+     * Gives the same date as formatDate followed by a space and the time of day as two-digit hours
+     * and minutes, so "2020-03-05T7:5:00Z" ends in " 07:05". The time is shown as written: any
+     * offset or trailing Z is not applied. A missing or invalid time leaves the date alone; an
+     * unusable date gives an empty string even when a time is present.
+     */
+    public static String formatDateTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String formatted = formatDatePart(dateTime);
+        if (formatted == null) {
+            return "";
+        }
+        String time = formatTimePart(dateTime);
+        return time == null ? formatted : formatted + " " + time;
+    }
+    /**
+     * Returns the converted date of everything before the first 'T' or space, or null when it
+     * cannot be converted.
+     */
+    private static String formatDatePart(String dateTime) {
+        String[] splited = datePartOf(dateTime).split("-");
         DateConverter pDate = new DateConverter();
         try {
             // Expects year-month-day numbers: "2020-03-05" passes 2020, 3, 5 to setDate, and parts
@@ -215,9 +246,60 @@
             pDate.setDate(Integer.parseInt(splited[0]),Integer.parseInt(splited[1]),Integer.parseInt(splited[2]));
             return pDate.getYear() + "/" + pDate.getMonth() + "/" + pDate.getDay();
         } catch (Exception e) {
-            // Any parse failure gives an empty string; "2020-3" lacks a third part, and the third
-            // part of "2020-03-05T10:00" is not a number.
-            return "";
-        }
+            // Any parse failure gives null; "2020-3" lacks a third part.
+            return null;
+        }
+    }
+    /**
+     * Returns hours and minutes of the time after the first 'T' or space as "HH:mm", or null when
+     * there is no such time or it is out of range.
+     */
+    private static String formatTimePart(String dateTime) {
+        int cut = timeSeparatorIndex(dateTime);
+        if (cut < 0) {
+            return null;
+        }
+        String[] parts = dateTime.substring(cut + 1).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            // Only leading digits count, so "00Z" or "00.000+03" still read as minute 0.
+            int hour = leadingNumber(parts[0]);
+            int minute = leadingNumber(parts[1]);
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String datePartOf(String dateTime) {
+        int cut = timeSeparatorIndex(dateTime);
+        return cut < 0 ? dateTime : dateTime.substring(0, cut);
+    }
+    private static int timeSeparatorIndex(String dateTime) {
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Parses the ASCII digits at the start of the text; with none, Integer.parseInt("") throws a
+     * NumberFormatException.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 }
